The help screen shows the school's support phone and email as plain text. To reach support, a user has to copy the number or address by hand, and there is no easy way even to copy it. When the screen is opened without a school code and some extras are missing, the phone line shows literal "null" text such as "+null-null". The logo request is also built from a "null" path. Tapping the phone should open the dialler and tapping the email should open a mail app. A long press on either should copy it. Missing details should show as blank, not "null".

Today initView binds the views and reads `school_code` from the intent. It then takes one of two paths. With a non-empty code, `getSchoolDtl` fetches the school over Retrofit, and on a zero error code the callback fills the logo, city, name, phone and email from the response. Without a code, the else branch fills the same five views straight from intent extras. Either way, `tv_contact_no` and `tv_email_id` end up as plain, inert labels. On a screen whose whole purpose is "how do I get help", the one thing a user wants to do with a support number is call it, and with a support address is write to it. Neither is possible without retyping.

The second weakness is in the fallback branch. The phone label is built as "+" plus the `country_id` extra, a hyphen, and the `support_phone` extra. A missing extra is concatenated as the text "null", and the existing comment says so. With `country_id` absent and `support_phone` "12345", the user sees "+null-12345". With both absent, they see "+null-null". The logo has the same problem: the fixed base is concatenated with the `school_logo` extra, so a missing extra turns into a request for a path ending in "null". The success branch of the callback does the same with `getLogo()` if the server leaves it out.

The two branches also repeat the same five-view fill, including the full Picasso chain with both cache policies turned off. If I add click behaviour that depends on the current phone and email, keeping two copies of the fill means two places that have to remember to update that state. So I want one place that fills the views. I'll call it `showSchoolDetails`. It takes logo, city, name, phone label and email. Both the else branch and the success callback will call it, so whatever is on screen and whatever the tap actions use cannot drift apart.

That helper also keeps two private strings, `support_phone` and `support_email`. They hold the trimmed values, or "" when nothing usable is there. The tap and long-press handlers read these fields instead of pulling text back out of the TextViews. A label can hold whitespace or formatting, and I would rather the action work from a value I chose deliberately than from whatever the view happens to render. For the phone, I use the displayed label itself as the dial value. The dialler accepts "+91-12345" without trouble, and I don't want to invent a second formatting rule.

For the fallback label I add a small `formatPhone(countryId, phone)`. A blank phone gives "". A blank country gives just the trimmed phone. Otherwise it gives "+country-phone", which is the current format. So "91" and "12345" still show "+91-12345", exactly as now. "12345" with no country now shows "12345" instead of "+null-12345". With neither extra present, the label is now empty instead of "+null-null". The success branch keeps showing `getSupportPhone()` exactly as returned, with no prefix. I deliberately leave that difference alone, because I don't know what format the server already uses and the existing comment records the difference on purpose.

Blankness gets one tiny `isBlank` helper built on `TextUtils.isEmpty` plus a trim check. I use it for the logo, the phone and the email. In `showSchoolDetails`, Picasso is only asked to load when the logo path is non-blank. When a path is present, the request is unchanged: the same base, `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, into `iv_logo`. The other text views still get their values through `setText`. A null there already renders as empty text, so city, name and email behave as before.

Now the listeners. The natural hook would be ButterKnife's `@OnClick`, as used for `tv_faq` and the back icon. The binding code the program has for this activity, though, refers to exactly the fields and the two click methods `tv_faq()` and `BackIcon_Click()`. I don't want this feature to hinge on that binding being regenerated. Setting the listeners directly on the bound views is plain Android, works whatever the binding looks like, and leaves the existing click methods untouched.

I also considered `initListener()`, which is empty today and sounds like the right home. Whether the base activity calls it after `initView` still has to be checked. If it runs first, the bound fields are null and the listeners would crash. So I call a new `setUpContactActions()` from initView, directly after `ButterKnife.bind(this)`, where the fields are known to be bound. The listeners read `support_phone` and `support_email` at click time, not at setup time. So it doesn't matter that the network callback fills them later.

A tap on the phone calls `dialSupport`. If `support_phone` is empty, it shows a short toast saying the support phone is not available. Otherwise it starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", support_phone, null)`. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in. That needs no call permission and lets the user confirm. `Uri.fromParts` encodes the number, so a stray "#" or space in a server value cannot break the URI. A device with no dialler, such as a tablet, would throw `ActivityNotFoundException`, so I catch that and show a toast instead.

A tap on the email calls `emailSupport`, built the same way. Empty gives a toast. Otherwise it sends `Intent.ACTION_SENDTO` to a `mailto` URI built with `Uri.fromParts`. The subject is "Help: " plus the school name currently in `tv_name`, or just "Help" when that is empty, so support can tell which school is writing. A missing mail app is caught and reported the same way.

A long press on either view calls `copyToClipboard` with a label and the stored value. It puts a plain-text `ClipData` on the system `ClipboardManager` and toasts "Support phone copied" or "Support email copied". When the value is empty it returns false, so the long press is not consumed and nothing misleading is copied.

Every toast uses `context` like the existing ones. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `View`. The comment above the fallback fill that says a missing extra becomes "null" is no longer true, so it goes. The remark about the server phone being shown without the prefix moves next to the new call in the callback. The class comment gains a sentence about the tap and long-press actions.

Some things stay as they are. The branch condition on `school_code`, the request URL, the loading dialog and the error toasts do not change. On failure or a non-zero error code the views still stay unchanged, and so do the stored support values, which remain "". Tapping then gives the "not available" toast instead of doing nothing. The FAQ link and back icon are untouched.

A test should pin down `formatPhone` for "91"/"12345", ""/"12345", null/null and "91"/"". It should check that an empty logo makes no Picasso request and that tapping an empty phone starts no activity. It should also check that the dial intent carries "tel:+91-12345" for the first example and that the mail intent's subject includes the school name.

@@ -1,14 +1,22 @@
 /*
  * Shows a help screen with a school's logo, name, city, support phone and support email, plus an
- * FAQ link and a back icon. initView binds the views first. If the intent carries a non-empty
+ * FAQ link and a back icon. Tapping the phone opens the dialler and tapping the email opens a mail
+ * app; a long press on either copies it. initView binds the views first. If the intent carries a
+ * non-empty
  * school code, it fetches the school's details with Retrofit. Otherwise it fills the views
  * straight from other intent extras. The network callback runs after initView returns and writes
  * to the same bound views, so binding must happen before the request starts.
  */
 package com.dalvenix.ecare_pro.java_package.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +71,12 @@
     School_info_db school_info_db;
     String school_code;
     ArrayList<Root> school_info_list=new ArrayList<>();
+    /**
+     * Support phone and email behind the tap and long-press actions, refreshed whenever the views
+     * are filled; empty when nothing usable is known.
+     */
+    private String support_phone = "";
+    private String support_email = "";
 
 
     @Override
@@ -75,6 +89,7 @@
 
         // Must run before any view field is touched below; until then every bound field is null.
         ButterKnife.bind(this);
+        setUpContactActions();
 
         main_toolbar_title2.setText("Help");
         back_go.setImageResource(R.drawable.back);
@@ -91,14 +106,11 @@
             getSchoolDtl(school_code);
         }else {
             // No school code: show the details passed in with the intent
-            Picasso.get().load("https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/schoolcare"+ getIntent().getStringExtra("school_logo")).networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_logo);
-            tv_address.setText(getIntent().getStringExtra("school_city"));
-            tv_name.setText(getIntent().getStringExtra("school_name"));
-            // Joins the country id and phone, so "91" and "12345" give "+91-12345"; a missing
-            // extra is concatenated as the text "null".
-            tv_contact_no.setText("+" +getIntent().getStringExtra("country_id")+"-"+getIntent().getStringExtra("support_phone"));
-            tv_email_id.setText(getIntent().getStringExtra("support_email"));
+            showSchoolDetails(getIntent().getStringExtra("school_logo"),
+                    getIntent().getStringExtra("school_city"),
+                    getIntent().getStringExtra("school_name"),
+                    formatPhone(getIntent().getStringExtra("country_id"), getIntent().getStringExtra("support_phone")),
+                    getIntent().getStringExtra("support_email"));
 
         }
 
@@ -129,6 +141,79 @@
         finish();
     }
 
+    /**
+     * Makes the support contacts actionable: a tap dials or mails, a long press copies. Listeners
+     * are set directly so the bound click methods stay as they are.
+     */
+    private void setUpContactActions() {
+        tv_contact_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
+        tv_email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailSupport();
+            }
+        });
+        tv_contact_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Support phone", support_phone);
+            }
+        });
+        tv_email_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Support email", support_email);
+            }
+        });
+    }
+
+    // Opens the dialler with the support number filled in; the user still confirms the call.
+    private void dialSupport() {
+        if (support_phone.length() == 0) {
+            Toast.makeText(context, "Support phone is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", support_phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens a mail app addressed to support, with the school name in the subject when known.
+    private void emailSupport() {
+        if (support_email.length() == 0) {
+            Toast.makeText(context, "Support email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence name = tv_name.getText();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", support_email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.length() > 0 ? "Help: " + name : "Help");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false for an empty value so the long press is not consumed and nothing is copied.
+    private boolean copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     /**
      * Shows a loading dialog, then appends the school code and Constant.key to the request URL as
@@ -151,16 +236,11 @@
                 // shows the server error toast.
                 if (response.body() != null && response.body().getErrorCode()==0) {
 
-                    // The returned logo path is appended to a fixed base, and both network and
-                    // memory caching are turned off, so the image is fetched again on every visit.
-                    Picasso.get().load("https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/schoolcare"+ response.body().getLogo()).networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_logo);
-                    tv_address.setText(response.body().getCity());
-                    tv_name.setText(response.body().getSchoolName());
-                    // Shown as returned, without the "+country-" prefix that the fallback branch
-                    // adds.
-                    tv_contact_no.setText(response.body().getSupportPhone());
-                    tv_email_id.setText(response.body().getSupportEmail());
+                    Root body = response.body();
+                    // The support phone is shown as returned, without the "+country-" prefix that
+                    // the fallback branch adds.
+                    showSchoolDetails(body.getLogo(), body.getCity(), body.getSchoolName(),
+                            body.getSupportPhone(), body.getSupportEmail());
 
 
 
@@ -179,5 +259,38 @@
         });
     }
 
+    /**
+     * Fills the school views and remembers the support contacts for the tap actions. The logo
+     * path is appended to a fixed base with network and memory caching off, so it is fetched again
+     * on every visit; a blank path makes no request at all.
+     */
+    private void showSchoolDetails(String logo, String city, String name, String phone, String email) {
+        if (!isBlank(logo)) {
+            Picasso.get().load("https://api-ap-south-mum-1.openstack.acecloudhosting.com:8080/schoolcare"+ logo).networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_logo);
+        }
+        tv_address.setText(city);
+        tv_name.setText(name);
+        tv_contact_no.setText(phone);
+        tv_email_id.setText(email);
+        support_phone = isBlank(phone) ? "" : phone.trim();
+        support_email = isBlank(email) ? "" : email.trim();
+    }
+
+    // "91" and "12345" give "+91-12345", a missing country gives "12345", a missing phone gives "".
+    private static String formatPhone(String countryId, String phone) {
+        if (isBlank(phone)) {
+            return "";
+        }
+        if (isBlank(countryId)) {
+            return phone.trim();
+        }
+        return "+" + countryId.trim() + "-" + phone.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 }
